While a coupon fetch or a reach report is pending, its callback keeps the whole repository object in memory, although the callback never uses it. With up to three retries and 30-second timeouts, a call on a poor network can stay pending for minutes, and these calls belong to the order-waiting flow, where memory should be released promptly. A pending request should hold only what it needs to deliver its result. Results must reach the caller's callback exactly as today, with the same types, thread, retries and timeouts, and the public methods must not change.

Both fetchCoupon and reportReach build their RpcCallbackAdapter as an anonymous class inside an instance method. In Java such a class normally carries a hidden reference to the enclosing object, here the WaitSendCouponApiImpl. None of the three overridden methods in either body touches that object. They only cast, forward to each other and call super. So each request pays for a reference that serves no purpose, and the repository stays reachable for as long as the adapter does.

How long that lasts is set by the annotations on the RPC interface: @Retry(3) and 30000 ms each for connect, read and write. If every attempt fails on connect, the first try plus three retries comes to four times 30 seconds, so 120 seconds, before any delay between attempts. During that time the RPC layer has to hold the adapter so that it can deliver the outcome. The repository is probably not small either, since it likely keeps the context it was built with, and that may be a whole screen.

This is a memory cost more than a CPU cost, and I want to be honest about that. Creating the adapter is cheap next to a network call. What matters on this path is what survives while the call is pending: objects that outlive their use are promoted, make later collections more expensive and raise the peak heap. Removing the needless reference is the improvement this code actually offers.

The fix is to turn the two anonymous bodies into static nested classes, CouponCallbackAdapter and ReachCallbackAdapter, each taking the caller's HttpCallback2 and passing it to the super constructor. A static nested class has no enclosing instance, so the hidden reference cannot exist. The methods then only construct the adapter and hand it to createService and to the call, as they do now.

The two bodies are nearly identical, so one generic class with a type parameter is tempting. I decide against it. The response goes through BaseResultDeserializer, which has to learn the target type from somewhere, and a common way is to read the type argument from the callback's class. Today that argument is concrete, WaitSendCouponWrapper or BaseResult. A shared generic class would leave only a type variable there, and parsing might quietly change. Two classes that each directly extend RpcCallbackAdapter with a concrete argument keep that information exactly as it is.

Another idea is to build the RPC service once and reuse it, which would also save work per call. But createService receives the callback as well as the base URL, so the service may be tied to that one request. Reusing it could send a result to the wrong callback. I leave that alone, because it would need knowledge of createService that this change does not require.

Take a fetchCoupon call with a callback C on a repository R. Under the present code the adapter refers to C and, through the hidden field, to R. If the caller drops R while the request is waiting on its second attempt, R still cannot be collected through that path. With the nested class the adapter gets only C, so once the caller lets go of R, the adapter no longer keeps it alive. The same holds for reportReach with its BaseResult callback.

Delivery does not change. Suppose a WaitSendCouponWrapper W arrives through handleResult(RpcBaseResult): it is cast, passed to the typed handleResult and from there to super.handleResult(W). If it arrives through onSuccess, it goes to the typed handleResult directly. The new classes have the same three methods with the same bodies, so both routes end in the same super call with the same object. A null still passes the cast, and a result of the wrong class still fails at the cast.

I keep the typed handleResult override even though it only calls super. Dropping it would save one call frame, which is nothing here, and it would mix a second question into a change whose whole value is that routing stays identical. The overload choice inside the class also stays as plain to read as before.

There are limits. If the caller's own HttpCallback2 captures a screen or the repository, that object is still retained, and rightly so, because the adapter must call it. It also remains to be checked whether the service returned by createService holds the repository in some other way. If it does, that would be a separate matter, but the adapter would still no longer be a cause.

The comments have to move with the code. The explanation of how results are routed belongs on the new classes rather than inside the methods, and the reach adapter's remark should refer to the coupon adapter instead of to fetchCoupon. I also want the reason written down where someone would undo it: a note by the retry and timeout settings, and one in the opening comment. Otherwise a later tidy-up could fold the adapters back into anonymous classes.

A test should pin down both halves. For retention, a plain reflective check that neither adapter class declares a field of type WaitSendCouponApiImpl is stable, where a garbage-collection test would be flaky. For delivery, feeding a WaitSendCouponWrapper through onSuccess and through handleResult(RpcBaseResult) should give the same outcome on the caller's callback, and likewise a BaseResult for the reach adapter. One check that the generic superclass of each adapter still names its concrete result type would guard the parsing concern.

@@ -3,7 +3,8 @@
  * from the request's base URL. Each method calls params.prepare before reading the base URL and
  * the parameter map. It then wraps the caller's HttpCallback2 in an RpcCallbackAdapter and passes
  * that adapter both to createService and to the call. Responses go through BaseResultDeserializer
- * and are delivered on the main thread; neither method reads showLoading.
+ * and are delivered on the main thread; neither method reads showLoading. The adapters are static
+ * nested classes, so a pending request does not keep this repository alive through its callback.
  */
 package com.didi.es.v6.waitrsp.sendcoupon.api;
 
@@ -40,6 +41,7 @@
 
     /**
      * Both calls inherit up to three retries and 30-second connect, read and write timeouts.
+     * A call can therefore stay pending for minutes, so its adapter must not capture the repository.
      */
     @Retry(3)
     @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
@@ -56,31 +58,64 @@
     }
 
 
+    /**
+     * Both result paths funnel into the typed handleResult. The RpcBaseResult overload casts to
+     * WaitSendCouponWrapper, onSuccess forwards directly, and the typed overload defers to the
+     * adapter's own handling. Extends RpcCallbackAdapter with a concrete type argument, so the
+     * result type stays readable from the class.
+     */
+    private static class CouponCallbackAdapter extends RpcCallbackAdapter<WaitSendCouponWrapper> {
+        CouponCallbackAdapter(HttpCallback2<WaitSendCouponWrapper> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void handleResult(RpcBaseResult result) {
+            handleResult((WaitSendCouponWrapper) result);
+        }
+
+        @Override
+        public void onSuccess(WaitSendCouponWrapper waitSendCouponWrapper) {
+            handleResult(waitSendCouponWrapper);
+        }
+
+        @Override
+        public void handleResult(WaitSendCouponWrapper result) {
+            super.handleResult(result);
+        }
+    }
+
     @Override
     public void fetchCoupon(RequestParams params, boolean showLoading, HttpCallback2<WaitSendCouponWrapper> callback) {
         params.prepare();
-        // Both result paths funnel into the typed handleResult. The RpcBaseResult overload casts
-        // to WaitSendCouponWrapper, onSuccess forwards directly, and the typed overload defers to
-        // the adapter's own handling.
-        RpcCallbackAdapter<WaitSendCouponWrapper> rpcCallback = new RpcCallbackAdapter<WaitSendCouponWrapper>(callback) {
-            @Override
-            public void handleResult(RpcBaseResult result) {
-                handleResult((WaitSendCouponWrapper) result);
-            }
-
-            @Override
-            public void onSuccess(WaitSendCouponWrapper waitSendCouponWrapper) {
-                handleResult(waitSendCouponWrapper);
-            }
-
-            @Override
-            public void handleResult(WaitSendCouponWrapper result) {
-                super.handleResult(result);
-            }
-        };
+        RpcCallbackAdapter<WaitSendCouponWrapper> rpcCallback = new CouponCallbackAdapter(callback);
         WaitSendCouponApiImpl.WaitSendCouponRpc rpc =
                 createService(WaitSendCouponApiImpl.WaitSendCouponRpc.class, params.getBaseUrl(), rpcCallback);
         rpc.requestCoupon(params.getParams(), rpcCallback);
+    }
+
+    /**
+     * Same routing as CouponCallbackAdapter, with results cast to BaseResult.
+     */
+    private static class ReachCallbackAdapter extends RpcCallbackAdapter<BaseResult> {
+        ReachCallbackAdapter(HttpCallback2<BaseResult> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void handleResult(RpcBaseResult result) {
+            handleResult((BaseResult) result);
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void handleResult(BaseResult result) {
+            super.handleResult(result);
+        }
     }
 
     @Override
@@ -92,23 +127,7 @@
         }
 
         params.prepare();
-        // Same routing as fetchCoupon, with results cast to BaseResult.
-        RpcCallbackAdapter<BaseResult> rpcCallback = new RpcCallbackAdapter<BaseResult>(callback) {
-            @Override
-            public void handleResult(RpcBaseResult result) {
-                handleResult((BaseResult) result);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void handleResult(BaseResult result) {
-                super.handleResult(result);
-            }
-        };
+        RpcCallbackAdapter<BaseResult> rpcCallback = new ReachCallbackAdapter(callback);
         WaitSendCouponApiImpl.WaitSendCouponRpc rpc =
                 createService(WaitSendCouponApiImpl.WaitSendCouponRpc.class, params.getBaseUrl(), rpcCallback);
         rpc.reportResult(params.getParams(), rpcCallback);
